The integration tests leave several parts of the plug-in's behaviour unpinned. Only the head is checked when the inventory is full, never bones or dental gold. Drops are only ever seen at the spawn point, so nothing shows that they fall where the player or victim actually is. The random-rate check would quietly accept a negative amount. The default config is only checked at its first and last line. A refused config is never shown to leave the blood effect off. A reload is only checked on the given head, not on the kill drop. The tests should cover these cases as well.

The test class drives the plug-in through the server stand-in. Each case types console lines and compares the printed text. Most of the checks are exact, but several rest on one sample where the plug-in's real job is wider. I want to tighten those places without loosening any check that already exists.

The first gap is in the config test. With no config given, it checks that 14 lines are written, that line 0 is "DropBoneChance:15" and that line 13 is "BloodRadius:1". The comment on CONFIG says its 14 keys match the 14 lines the default file must have, but nothing enforces that for the twelve lines in between. I will walk over the default lines and require each one to start with the key that CONFIG holds at the same index, including the colon. For line 0 the key is "DropBoneChance:", which "DropBoneChance:15" starts with. For line 10 it is "dentalGoldMessage:" with its lower-case d. I compare prefixes rather than whole lines, because the default values differ from CONFIG's values and the test should not hard-code all of them.

The second gap is the refused config. Today the loop writes the mended CONFIG and then types "dropHead reload", "join Steve", "hurt Steve", expecting 48 wool blocks. The comment says the reload is what starts the blood listener and its timer. The test never shows that the listener was off before the reload, so a plug-in that kept bleeding with a refused config would pass. I will join Steve and hurt him before the file is mended, and assert that no "WOOL" appears. Because Steve has then already joined, the later call becomes "dropHead reload", "hurt Steve". That call still needs exactly 48 "Steve sees WOOL:14", and the loop that waits for a " sees GRASS:0 at " line stays as it is.

The third place is the reload case. It renames "Head of" to "Kopf von" in the file, reloads twice, gives a head and kills Alex. It checks only the given head's name and that four drops happen. A kill listener that kept the old message would still drop four items and pass. I will also require "dropped 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex at 0.5 64.0 0.5". Alex has only joined and never moved, so he should stand at spawn like the players in the kill test. I will also require that "Head of" does not appear anywhere in that output.

The fourth place is the full inventory. The loop fills slots 3 to 35, and then a head call prints exactly "dropped 1 SKULL_ITEM:3 \"Head of Alex\" owner Alex at 0.5 64.0 0.5\n". The bone and dental commands are each a separate path through the plug-in that must fall back to dropping. With the default config, the same test already shows that bone gives 3 and dental gives 1. So with no slot free I expect "dropped 3 BONE:0 \"Bones of Alex\" at 0.5 64.0 0.5\n" and "dropped 1 GOLD_NUGGET:0 \"Dental gold of Alex\" at 0.5 64.0 0.5\n".

These overflow drops do not add items to the inventory, so the inventory stays full. I can then teleport Steve to 2.5 64 -1.5 and give the head once more. The expected line is "dropped 1 SKULL_ITEM:3 \"Head of Alex\" owner Alex at 2.5 64.0 -1.5\n". The stand-in prints locations as doubles, as "64.0" shows, so "64" typed at tp should print as 64.0.

For the tp command I ignore the output, as the blood test already does for "tp Alex 0.5 80 0.5". I do not know whether the stand-in prints anything for a teleport, and the assertion should not depend on that.

The fifth place is the kill test. It proves the four named drops at 0.5 64.0 0.5, but Steve and Alex both stand at spawn there. So the test cannot tell whether items fall at the victim or at the killer. After the existing no-killer check, I teleport Alex to 3.5 70 -2.5 and kill him by Steve again. The output must contain " at 3.5 70.0 -2.5" four times and " at 0.5 64.0 0.5" not at all, since Steve stays at spawn.

The random check has a real hole. The matcher pattern is "dropped (\\d+) (\\w+):". A line such as "dropped -1 BONE:0 ..." does not match it, because the minus sign stops \d+. That line would then skip the bound check entirely. The earlier count of "dropped" would still be 3, so a negative amount passes today.

To close that hole, I count the matches and require 3. With one negative line, the count would be 2 and the test fails. I also check that each key of the rates map appears exactly once, as " BONE:", " GOLD_NUGGET:" and " SKULL_ITEM:". Otherwise three bone drops and no head would still satisfy both counts. The eye's chance is -1, so it never drops. A stray SPIDER_EYE line would already fail, because rates.get would return null and unboxing it throws.

I leave the blood timing test alone. Its 48-block count depends on the ground layout under spawn, and its 750 ms bound on the 500 ms timer. A hurt at another spot could meet a different ground, and I cannot derive a correct count there from what the test states. The "wrong use" answers for a non-op with other subcommands also stay untouched. The only behaviour the test states is that version returns false for Bob, and I would be guessing about the rest.

A shared helper for the "at x y z" suffix would save a few characters, but it would make the exact expected lines harder to read. Those lines are the file's style, so I keep writing them out in full.

The header comment describes what the tests cover, so I extend it. It should now say that the drops follow the player or victim, and that a refused config leaves the blood off.

The mended cases pin down the following: overflow for all three given items, drops placed at the victim's and the giver's positions, amounts that are numbers from 0 up with one of each item, a default file whose keys all match CONFIG, a reload that changes the kill drop's name, and no blood while the config is refused. No existing assertion is weakened. The bad-config loop only splits its one typed line into a join and hurt before the mend and a reload and hurt after it.

@@ -3,7 +3,8 @@
  * none), typing console lines through ServerRun.type and matching the printed output or the
  * written config file. The tests cover writing and refusing the config, the version, unload and
  * reload commands, giving items or dropping them when the inventory is full, answers to wrong use,
- * named drops on a kill, and the blood shown and then reset around a hurt player. Blood checks
+ * named drops on a kill that fall where the victim or the giving player stands, no blood while a
+ * config is refused, and the blood shown and then reset around a hurt player. Blood checks
  * read further output with ServerRun.next, because the resets come later from a timer.
  */
 package de.calbetix.dropHead;
@@ -55,6 +56,13 @@
 			assertEquals(14, lines.size());
 			assertEquals("DropBoneChance:15", lines.get(0));
 			assertEquals("BloodRadius:1", lines.get(13));
+			// Every default line carries the key that CONFIG has at the same place, so the
+			// default file and the test config cannot drift apart.
+			String[] keys = CONFIG.split("\n");
+			for (int line = 0; line < lines.size(); line++) {
+				String key = keys[line].substring(0, keys[line].indexOf(':') + 1);
+				assertTrue(lines.get(line).startsWith(key), "line " + line + ": " + lines.get(line));
+			}
 		}
 		// One config has an unknown 15th key, the other a rate that is not a number; both must be
 		// refused with a message and not with a stack trace.
@@ -63,11 +71,15 @@
 				String log = server.type();
 				assertTrue(log.contains("[dropHead] Problems with ConfigFile"), log);
 				assertFalse(log.contains("Exception"), log);
+				// While the config is refused, the blood listener is not started, so a hurt shows
+				// no wool.
+				String refused = server.type("join Steve", "hurt Steve");
+				assertFalse(refused.contains("WOOL"), refused);
 				// Once the config is mended, a reload starts the blood listener and its timer.
 				Files.writeString(server.config, CONFIG);
 				// 48 red wool blocks, as in the blood test, show that the mended config was read
 				// and the damage listener is active.
-				assertEquals(48, count(server.type("dropHead reload", "join Steve", "hurt Steve"), "Steve sees WOOL:14"));
+				assertEquals(48, count(server.type("dropHead reload", "hurt Steve"), "Steve sees WOOL:14"));
 				while (!server.next().contains(" sees GRASS:0 at "));
 			}
 	}
@@ -90,6 +102,9 @@
 			String reload = server.type("dropHead reload", "dropHead reload", "op Steve", "as Steve dropHead head Alex", "kill Alex Steve");
 			assertTrue(reload.contains("\u00A7aDropHead reloaded"), reload);
 			assertTrue(reload.contains("Steve gets 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex"), reload);
+			// The kill after the reload uses the new message too, and the old one is gone.
+			assertTrue(reload.contains("dropped 1 SKULL_ITEM:3 \"Kopf von Alex\" owner Alex at 0.5 64.0 0.5"), reload);
+			assertFalse(reload.contains("Head of"), reload);
 			// Four drops: bones, dental gold, head and eye.
 			assertEquals(4, count(reload, "dropped"), reload);
 		}
@@ -110,6 +125,15 @@
 				server.type("as Steve dropHead bone Alex");
 			String full = server.type("as Steve dropHead head Alex");
 			assertEquals("dropped 1 SKULL_ITEM:3 \"Head of Alex\" owner Alex at 0.5 64.0 0.5\n", full);
+			// Bones and dental gold take the same way when no slot is free.
+			assertEquals("dropped 3 BONE:0 \"Bones of Alex\" at 0.5 64.0 0.5\n", server.type("as Steve dropHead bone Alex"));
+			assertEquals("dropped 1 GOLD_NUGGET:0 \"Dental gold of Alex\" at 0.5 64.0 0.5\n",
+					server.type("as Steve dropHead dental Alex"));
+			// The dropped items still leave every slot taken; they fall where Steve stands, not
+			// at a fixed place.
+			server.type("tp Steve 2.5 64 -1.5");
+			assertEquals("dropped 1 SKULL_ITEM:3 \"Head of Alex\" owner Alex at 2.5 64.0 -1.5\n",
+					server.type("as Steve dropHead head Alex"));
 		}
 	}
 
@@ -138,6 +162,11 @@
 			assertTrue(drops.contains("dropped 3 SPIDER_EYE:0 \"Eye of Alex\" at 0.5 64.0 0.5"), drops);
 			// A kill without a killer drops nothing.
 			assertEquals("", server.type("kill Alex"));
+			// The drops fall where the victim dies, not where the killer stands.
+			server.type("tp Alex 3.5 70 -2.5");
+			String moved = server.type("kill Alex Steve");
+			assertEquals(4, count(moved, " at 3.5 70.0 -2.5"), moved);
+			assertFalse(moved.contains(" at 0.5 64.0 0.5"), moved);
 		}
 		// A random rate drops 0 up to the rate; a negative chance never drops.
 		try (ServerRun server = new ServerRun("randomDeath",
@@ -149,9 +178,16 @@
 			for (int death = 0; death < 5; death++) {
 				String drops = server.type("kill Alex Steve");
 				assertEquals(3, count(drops, "dropped"), drops);
+				// Each of the three items drops once.
+				for (String item : rates.keySet())
+					assertEquals(1, count(drops, " " + item + ":"), drops);
+				// A negative amount would not match \d+ and so would slip past the bound; counting
+				// the matches makes each of the three drops show a number from 0 up.
 				Matcher drop = Pattern.compile("dropped (\\d+) (\\w+):").matcher(drops);
-				while (drop.find())
+				int matched = 0;
+				for (; drop.find(); matched++)
 					assertTrue(Integer.parseInt(drop.group(1)) <= rates.get(drop.group(2)), drops);
+				assertEquals(3, matched, drops);
 			}
 		}
 	}
